In the client preferences dialog, input is checked across all five pages, but nothing in the menu tells the user which page failed. Someone looking at Settings while a bad value sits on Services has to click through the pages to find it.

The heading of the Client section in the menu should name the page that needs attention, using the name its link carries, for example "Client (check Services)". It should follow the check as problems are fixed, and read plain "Client" again once every page passes. Check order and the handling of valid input stay as they are.

validateAllComponents asks isComponentValid about each of the five pages in turn and returns at the first one that fails. At that moment the method knows exactly which page is at fault, and then it drops that knowledge: each failing branch holds nothing but a return. isComponentValid itself probably passes some message on to the dialog, but whether that message says where the problem is depends on the page, and the menu gives no hint at all.

The need comes from the checks covering pages the user is not looking at. A value typed on Services can fail the check, and after the user moves on to Directories the dialog as a whole is still invalid for a reason that lives elsewhere. The menu is what the user navigates with, so that is where I want the pointer to appear.

The cheapest place that is always there is the heading of the expand item holding the links. fillMenuBar already sets it with setText("Client"), and ExpandItem allows that text to change at any time. The item is only a local variable today, so I keep it in a field named clientItem, and I move the plain heading into a constant because it is now needed both when the menu is built and when the heading is restored.

I consider marking the failing link or its icon instead. The links are DynamicLabel objects, and I would have to check what that class offers for changing its appearance. The icons are plain SWT labels, but marking them means keeping five more references and clearing the previous mark whenever the failing page changes. A single heading has one state, so each check simply overwrites whatever the last one wrote. I also leave the selected page alone: jumping to the failing page during validation would pull the user away from a field while typing.

Take a config where only the services page fails. Under the present lines the settings check passes, the services check fails, the method returns, and the heading still says "Client". With the new lines the same path sets "Client (check Services)" before returning. If services and directories are both bad, the heading names Services first, because the order is unchanged; once that is fixed, the next check gives "Client (check Directories)". When all five pass, the heading goes back to "Client" and setValidInput(null) is called as before.

Two moments need care. The item is created at the very start of fillMenuBar, ahead of any page, so the field is set before a page exists that could ask for a check. At the other end, a page may still trigger a check while the dialog is closing, and setText on a disposed item throws an SWTException. The helper that writes the heading therefore returns quietly when the item is disposed, so the new display cannot cause a failure where there is none today.

The page names in the failing branches repeat the link texts, "External Tools" among them, and have to match them or the heading sends people looking for a link that is not there. I accept that repetition, as the names are short and sit in the same class. The longest heading, "Client (check IDE Integration)", is 30 characters, so it is worth looking at in the menu at its default width. The action that opens the dialog sets a config, calls openContent with the settings mode and reads an int back; none of that is touched.

A test should build the dialog with one bad page at a time and pin the heading for each of the five names. It should also cover two bad pages at once, where the earlier one in menu order is named, then the move to the second after the first is fixed, and the return to exactly "Client" when everything passes. A last case should run the check after the item is disposed and confirm that the heading update itself throws nothing.

@@ -39,6 +39,14 @@
 	private static final int DIALOG_WIDTH = 600;
 	private static final int DIALOG_HEIGHT = 650;
 
+	/** Heading of the Client section while no page needs attention. */
+	private static final String CLIENT_ITEM_TEXT = "Client"; //$NON-NLS-1$
+
+	/**
+	 * Kept after fillMenuBar so that validateAllComponents can name the failing page in its heading.
+	 */
+	private ExpandItem clientItem;
+
 	private ClientConfigurationComponent clientConfigurationComponent;
 	private ClientServicesConfigurationComponent clientServicesConfigurationComponent;
 	private ClientDirectoryConfigurationComponent clientDirectoryConfigurationComponent;
@@ -140,7 +148,7 @@
 	@Override
 	protected void fillMenuBar(ExpandBar expandBar) {
 		// Client
-		ExpandItem clientItem = new ExpandItem(expandBar, SWT.NONE, 0);
+		this.clientItem = new ExpandItem(expandBar, SWT.NONE, 0);
 		Composite clientComposite = createMenuBarComposite(expandBar);
 
 		// Client General
@@ -183,7 +191,7 @@
 		externalToolsLabel.setImage(ImageManager.instance().getImage("tool.gif")); //$NON-NLS-1$
 		this.externalToolsLink = createDynamicLabel(clientComposite, "External Tools", this.externalToolsConfigurationComponent); //$NON-NLS-1$
 
-		clientItem.setText("Client"); //$NON-NLS-1$
+		clientItem.setText(CLIENT_ITEM_TEXT);
 		// The height is the composite's preferred size, measured after all ten label and link
 		// widgets exist, so the expanded item shows every link; measuring earlier would size it
 		// for fewer rows.
@@ -205,31 +213,55 @@
 	/**
 	 * Pages are checked in menu order and the first failure ends the check, so with bad input on
 	 * both the services and directories pages only the services result counts; setValidInput(null)
-	 * is reached only when all five pass.
+	 * is reached only when all five pass. The heading of the Client section names the failing page,
+	 * so the user finds it even while another page is shown; the names must match the link texts
+	 * given in fillMenuBar.
 	 */
 	@Override
 	public void validateAllComponents() {
 		if (!isComponentValid(this.clientConfigurationComponent)) {
+			showPageToCheck("Settings"); //$NON-NLS-1$
 			return;
 		}
 
 		if (!isComponentValid(this.clientServicesConfigurationComponent)) {
+			showPageToCheck("Services"); //$NON-NLS-1$
 			return;
 		}
 
 		if (!isComponentValid(this.clientDirectoryConfigurationComponent)) {
+			showPageToCheck("Directories"); //$NON-NLS-1$
 			return;
 		}
 
 		if (!isComponentValid(this.ideIntegrationConfigurationComponent)) {
+			showPageToCheck("IDE Integration"); //$NON-NLS-1$
 			return;
 		}
 
 		if (!isComponentValid(this.externalToolsConfigurationComponent)) {
-			return;
-		}
-
+			showPageToCheck("External Tools"); //$NON-NLS-1$
+			return;
+		}
+
+		showPageToCheck(null);
 		setValidInput(null);
+	}
+
+	/**
+	 * Names the given page in the heading of the Client section; null restores the plain heading.
+	 */
+	private void showPageToCheck(String pageName) {
+		// A page may still ask for validation while the dialog is closing.
+		if (this.clientItem.isDisposed()) {
+			return;
+		}
+
+		if (pageName == null) {
+			this.clientItem.setText(CLIENT_ITEM_TEXT);
+		} else {
+			this.clientItem.setText(CLIENT_ITEM_TEXT + " (check " + pageName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
